The favourites-screen test covers only one path: two items collected, then one of them deleted. Nothing checks that a customer who has collected nothing sees an empty list, or that deleting every favourite empties the list both on screen and at the server. After the deletion, the freshly reopened screen is checked only for its count, not for which item the server kept. The feed setup and the long-press-and-wait-for-toast steps are written out inline, so adding cases means copying them. The favourites screen should be covered for these cases too, without repeating that setup in each test.

The single test does everything inline. It starts the stand-in servers, registers Bob, logs in as Ann and publishes two dynamics, then logs in as Bob. It builds the `DynamicActivity` feed and waits for two rows. It long-presses the second picture of row 0 and the text of row 1, waiting for a "collected" toast after each press, with a `ShadowToast.reset()` between them. Then it opens the favourites screen and checks order, content, the detail screen and one deletion. The deletion is confirmed against the server only by the count of a reopened screen being one. The check on which item survived, `shown.getItem(0).imgurl`, reads the adapter of the screen that did the deleting. So it shows what that screen removed locally, not what the server still holds.

Three cases are missing. The first is a customer with no favourites. The `openFavourites` helper waits for the loading view to go `GONE` and reads rows only after that, but nothing shows that an empty list loads cleanly and shows zero rows. The second is deleting the last favourite. The screen may handle a drop from one to zero differently from a drop from two to one. For example, it might keep a stale row or leave the server with an item it failed to delete. The third gap is the reopened screen's content after the single deletion. A server that deleted the wrong favourite would still give a count of one and pass today.

To add cases without copying about fifteen lines of setup each time, I pull the shared steps into private helpers. The first, `startWithAnnsDynamics`, does the server start, Bob's registration, Ann's two dynamics and Bob's login. It is an instance method because it assigns the `servers` field that `stop()` uses in teardown. JUnit builds a fresh instance per test method, so each test gets its own servers, and the teardown still stops whichever set that test started. The field's comment says the servers are started "inside the test". That stays true once the helper is called by each test, but I reword it to "by each test" so that it still reads right with several tests.

The second helper, `openFeed`, builds the feed, waits until its adapter holds two rows and returns the `ListView`. Callers take the `DynamicAdapter` from it with the same `adapter(...)` call the test already makes. I keep the comment that row 0 is the newest dynamic, "Hills", next to that wait, because every caller depends on that order.

The third helper, `collect`, long-presses a view and waits for the "collected" toast. It resets `ShadowToast` before the press, not between presses. That moves the guard the old comment described into one place: the wait can never pass on an earlier "collected" toast, however many items a test collects. For the first press in a test this is stricter than today, which had no reset before it. Nothing is loosened. The helper takes a plain `View` and calls `performLongClick()` on it. That works for both the `MaskImageView` picture and the text view found by `R.id.send_head_tv`, which is what the test passes today.

I considered a setup method annotated with `@Before` for the servers. I decided against it because the empty-list case and the other cases share the data but not the collecting, and a plain helper keeps each test's preconditions readable at its top. A helper for the deletion was another option. The existing test deletes with a view it already holds (`text`), so I leave that call as it is and write the two deletions out in the new test, which makes the row-0 position explicit.

The main test keeps every check it has. After the deletion, it now also reads the reopened screen's adapter. It asserts that the count is one and that `reopened.getItem(0).imgurl` equals `pictureUrl`. It still asserts the same URL on `shown`. Take the example of Bob's two favourites: the text "Spring by the lake" in row 0 and the hill2 picture in row 1. The long press on row 0 with position `headers` and id 0 removes the text. Today a server that wrongly removed the picture still yields a count of one on the reopened screen, so the test passes, because the local `shown` adapter keeps the picture. With the new check, the reopened list's single item must carry the full-size hill2 URL, so that server bug fails the test.

The new empty-list test calls `startWithAnnsDynamics`, so there are dynamics in the system but Bob has collected none. It then opens the favourites screen and asserts a count of zero. Publishing the dynamics first matters: it shows that favourites are not derived from the feed and are only what the customer collected. The test relies on the loading view going `GONE` for an empty result as well. That is probably so, since the helper's comment ties it to the list having loaded, not to rows arriving. If it were not so, the wait would fail, which is itself worth knowing.

The new deletion test collects both items the same way the main test does. It asserts two favourites, then long-presses row 0 twice, confirming each time with `confirm()`. It waits for the count to fall to one and then to zero. Each press uses a view that is freshly taken from `shown.getView(0, null, list)`, with position `headers` and id 0. After the first deletion, row 0 holds the picture, so the second press targets the remaining item, not a stale one. A freshly opened favourites screen must then also show zero rows, which proves the server removed both.

For the picture in that test, I take child 1 of the `R.id.pic_layout` grid in row 0, as the main test does, and cast it to `GridLayout` in the same way. Its URL is not needed there, because only the counts matter. The edge cases this pins down are the load with no favourites, the drop from one favourite to none, and which favourite the server kept after one deletion.

Finally, the file's opening comment describes the single scenario. I extend it so that it mentions the empty list, the deletion of every favourite and the check of the reopened screen's remaining item. That keeps the description true of what the file now tests. No imports change: every helper and new test uses only names the file already imports.

@@ -3,7 +3,9 @@
  * publishes a text-only dynamic and one with two pictures. Bob, viewing the feed, long-presses the
  * second picture of the newest dynamic and the text of the other. The favourites list is then
  * checked for order and content. A tap must open the detail, and a long press must delete the item
- * both on screen and on the server, which a freshly opened screen confirms.
+ * both on screen and on the server, which a freshly opened screen confirms by still holding the
+ * picture. Two further cases check that the screen is empty before Bob collects anything, and
+ * that deleting both favourites empties the list on screen and at the server.
  */
 package com.syrenex.xuyuanchi.activity.mycollect;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectListActivityTest {
 	/**
-	 * These servers are started inside the test, not in a setup method, so stop in the teardown
+	 * These servers are started by each test, not in a setup method, so stop in the teardown
 	 * relies on the test having reached that start.
 	 */
 	private StandIns servers;
@@ -53,6 +55,37 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Ann publishes a text-only dynamic and then one with two pictures, and Bob logs in last so
+	 * that he is the customer who views the feed and owns the favourites.
+	 */
+	private void startWithAnnsDynamics() throws Exception {
+		servers = AppTestSupport.startServers();
+		servers.store.register("13800000002", "secret", "Bob");
+		AppTestSupport.logIn(servers, "13800000001", "Ann");
+		publish(servers, "Spring by the lake");
+		publish(servers, "Hills", "hill1.png", "hill2.png");
+		AppTestSupport.logIn(servers, "13800000002", "Bob");
+	}
+
+	/** The feed as Bob opens it, once both of Ann's dynamics have loaded. */
+	private static ListView openFeed() throws InterruptedException {
+		DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+		ListView feedList = (ListView) feed.findViewById(R.id.listview_dynamic);
+		DynamicAdapter dynamics = adapter(feedList);
+		// The feed loads asynchronously, and row 0 is the newest dynamic, "Hills".
+		waitFor(() -> dynamics.getCount() == 2);
+		return feedList;
+	}
+
+	/** Long-presses the view and waits for the "collected" toast that this press shows. */
+	private static void collect(View view) throws InterruptedException {
+		// The toast is reset first so that the wait cannot pass on an earlier "collected" toast.
+		ShadowToast.reset();
+		view.performLongClick();
+		waitFor(() -> "collected".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The favourites screen as the "me" tab opens it, once its list has loaded. */
 	private static MyCollectListActivity openFavourites() throws InterruptedException {
 		MyCollectListActivity screen = Robolectric.buildActivity(MyCollectListActivity.class,
@@ -64,33 +97,19 @@
 
 	@Test
 	public void favouritesTwoDynamicsListsOpensAndDeletesThem() throws Exception {
-		servers = AppTestSupport.startServers();
-		servers.store.register("13800000002", "secret", "Bob");
-		AppTestSupport.logIn(servers, "13800000001", "Ann");
-		publish(servers, "Spring by the lake");
-		publish(servers, "Hills", "hill1.png", "hill2.png");
-		// Logging in as Bob last makes him the customer who views the feed and owns the
-		// favourites.
-		AppTestSupport.logIn(servers, "13800000002", "Bob");
+		startWithAnnsDynamics();
 
 		// Bob long-presses the second picture of the newest dynamic and the text of the other
-		DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class).setup().get();
-		ListView feedList = (ListView) feed.findViewById(R.id.listview_dynamic);
+		ListView feedList = openFeed();
 		DynamicAdapter dynamics = adapter(feedList);
-		// The feed loads asynchronously, and row 0 is the newest dynamic, "Hills".
-		waitFor(() -> dynamics.getCount() == 2);
 		// Child 1 of the picture grid is the second picture, hill2.png.
 		MaskImageView secondPicture = (MaskImageView) ((GridLayout) dynamics.getView(0, null, feedList)
 				.findViewById(R.id.pic_layout)).getChildAt(1);
 		// The feed's thumbnail URL carries "&w=128&h=128", and stripping it gives the full-size
 		// URL that the favourite must store.
 		String pictureUrl = secondPicture.mUrl.replace("&w=128&h=128", "");
-		secondPicture.performLongClick();
-		waitFor(() -> "collected".equals(ShadowToast.getTextOfLatestToast()));
-		// The toast is reset so that the second wait cannot pass on the first "collected" toast.
-		ShadowToast.reset();
-		dynamics.getView(1, null, feedList).findViewById(R.id.send_head_tv).performLongClick();
-		waitFor(() -> "collected".equals(ShadowToast.getTextOfLatestToast()));
+		collect(secondPicture);
+		collect(dynamics.getView(1, null, feedList).findViewById(R.id.send_head_tv));
 
 		MyCollectListActivity favourites = openFavourites();
 		ListView list = (ListView) favourites.findViewById(R.id.discover_listview);
@@ -117,9 +136,45 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, text, headers, 0);
 		confirm();
 		waitFor(() -> shown.getCount() == 1);
-		// A newly opened screen fetches the list from the server again, so a count of one shows
-		// the server deleted the item as well.
-		assertEquals(1, ((MyColletListAdapter) adapter((ListView) openFavourites().findViewById(R.id.discover_listview))).getCount());
+		// A newly opened screen fetches the list from the server again, so a single picture there
+		// shows the server deleted the text, and only the text, as well.
+		MyColletListAdapter reopened = adapter((ListView) openFavourites().findViewById(R.id.discover_listview));
+		assertEquals(1, reopened.getCount());
+		assertEquals(pictureUrl, reopened.getItem(0).imgurl);
 		assertEquals(pictureUrl, shown.getItem(0).imgurl);
 	}
+
+	@Test
+	public void favouritesAreEmptyBeforeAnythingIsCollected() throws Exception {
+		// Ann's dynamics exist, but favourites hold only what Bob has collected, which is nothing.
+		startWithAnnsDynamics();
+		MyCollectListActivity favourites = openFavourites();
+		assertEquals(0, ((MyColletListAdapter) adapter((ListView) favourites.findViewById(R.id.discover_listview))).getCount());
+	}
+
+	@Test
+	public void deletingBothFavouritesEmptiesTheListHereAndAtTheServer() throws Exception {
+		startWithAnnsDynamics();
+		ListView feedList = openFeed();
+		DynamicAdapter dynamics = adapter(feedList);
+		collect(((GridLayout) dynamics.getView(0, null, feedList).findViewById(R.id.pic_layout)).getChildAt(1));
+		collect(dynamics.getView(1, null, feedList).findViewById(R.id.send_head_tv));
+
+		MyCollectListActivity favourites = openFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.discover_listview);
+		MyColletListAdapter shown = adapter(list);
+		assertEquals(2, shown.getCount());
+
+		// Each long press removes the favourite in row 0, the text first and then the picture.
+		int headers = list.getHeaderViewsCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, shown.getView(0, null, list), headers, 0);
+		confirm();
+		waitFor(() -> shown.getCount() == 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, shown.getView(0, null, list), headers, 0);
+		confirm();
+		waitFor(() -> shown.getCount() == 0);
+		// A newly opened screen fetches the list from the server again, so an empty list there
+		// shows the server deleted both items.
+		assertEquals(0, ((MyColletListAdapter) adapter((ListView) openFavourites().findViewById(R.id.discover_listview))).getCount());
+	}
 }
